A slot can only do one thing. If its command text holds several lines, say a gamemode change followed by a time change, the whole block is trimmed and sent as one command or chat message, line breaks included. That never does what the player meant. Each line of a slot should run in order as its own command or chat message, and blank lines should be skipped. A trailing "..." on a line should still open that line as a chat draft, with nothing after it running. One press should also be capped at a small number of lines so it cannot flood the server.

Right now `run` trims the whole raw string once and treats the result as a single unit. If it ends with "..." it becomes the pending draft. If it starts with "/" the rest goes to `conn.sendCommand`. Anything else goes to `conn.sendChat`. Nothing splits on line breaks, so a slot whose text spans lines is sent as one string with the newline inside it. Take "/gamemode creative\n/time set day". Today that becomes `sendCommand("gamemode creative\n/time set day")`. The server probably rejects it, either as a parse error or because of the control character, and neither command runs. Multi-line text is the natural way for a player to put a short sequence on one wheel slot, so the runner should treat lines as separate steps.

I'll keep the per-message logic as it is and move it into a private helper, `runLine`, that takes the connection and one trimmed, non-empty line. `run` keeps its null, player and connection checks. It then splits `raw` on `\R`, trims each piece, skips empty ones and hands the rest to the helper in order. A second delimiter such as ";" looks tempting, but chat messages and command arguments can legitimately contain semicolons, and splitting on one would change what existing single-line slots send. A line break never belongs inside one command, so splitting on it only affects text that cannot work today.

The "..." draft needs a rule once there are several lines. A draft hands control to the player, and `pendingDraft` holds only one string, opened on a later tick through `openDraft`. So the helper returns false for a draft line and `run` stops there. Lines before the draft are sent, and lines after it are dropped. This also means a second draft line can never overwrite the first before it opens. The existing comments on the draft branch stay true, because the draft text is still built the same way and is still never sent.

Sending many commands from one key press within a single tick can trip the server's spam handling. I'll add a private `MAX_LINES` of 8 and stop once that many non-empty lines have been handled. A lone "/" line counts toward the cap even though it sends nothing. That is simpler and errs on the side of sending less. Eight is generous for a wheel slot while still being a small burst.

Single-line behaviour must not change, because slots created before this already hold single-line text. For "hello", `split` yields one piece, the trim gives "hello", and `runLine` calls `sendChat("hello")` exactly as before. For "/tp ..." the one piece becomes the draft "/tp " and `run` returns with nothing sent, as today. Padding such as "  /spawn  " still trims to "/spawn", and a blank or whitespace-only string still sends nothing. `split` drops trailing empty strings. A leading empty piece is trimmed to empty and skipped, so extra blank lines around the text do nothing.

The multi-line cases come out as follows. "/gamemode creative\n/time set day" now sends `sendCommand("gamemode creative")` and then `sendCommand("time set day")`. "/say hi\n/tp ...\n/spawn" sends `sendCommand("say hi")`, sets the pending draft to "/tp ", and never sends "/spawn". Nine lines of "/say x" send eight commands. CRLF text splits cleanly, because `\R` matches "\r\n" as one break. The callers pass a slot's command string and ignore the result, and `run` stays `void` with the same signature, so nothing outside needs to change. `openDraft` is untouched.

The class comment needs updating to describe per-line running, the cap, and the draft stopping later lines. Tests should cover these cases: single-line input produces exactly today's one call; two command lines produce two ordered `sendCommand` calls without slashes; a mixed chat and command block routes each line correctly; a draft in the middle leaves the earlier lines sent, the later lines unsent and the draft text correct; blank and CRLF lines are handled cleanly; and the ninth line is never sent.

@@ -7,13 +7,20 @@
 /**
  * Runs a slot's command string through the player's own client.
  *
- * Trailing {@code ...} opens the text in the chat line for the player to finish.
+ * A slot's text may span several lines; each non-empty line runs in order as its
+ * own command or chat message, at most {@link #MAX_LINES} lines per run.
+ *
+ * Trailing {@code ...} on a line opens that line in the chat line for the player
+ * to finish; lines after it are not run.
  *
  * <p>Runs go through the client connection, so they're subject to the server's
  * normal permission checks.
  */
 public final class CommandRunner {
     private CommandRunner() {}
+
+    // Upper bound on lines run per slot, so one press can't flood the server.
+    private static final int MAX_LINES = 8;
 
     // The pending ... draft, held until the next client tick opens it.
     private static String pendingDraft;
@@ -37,9 +44,23 @@
         Minecraft mc = Minecraft.getInstance();
         ClientPacketListener conn = mc.getConnection();
         if (mc.player == null || conn == null) return;
-        String msg = raw.trim();
-        if (msg.isEmpty()) return;
 
+        // Each line of the slot's text is its own command or message, run in order.
+        int ran = 0;
+        for (String line : raw.split("\\R")) {
+            String msg = line.trim();
+            if (msg.isEmpty()) continue;
+            // A draft hands control to the player, so nothing after it runs.
+            if (!runLine(conn, msg)) return;
+            if (++ran >= MAX_LINES) return;
+        }
+    }
+
+    /**
+     * Runs one trimmed, non-empty line. Returns false if the line was a ... draft,
+     * which ends the slot's run.
+     */
+    private static boolean runLine(ClientPacketListener conn, String msg) {
         // Trailing "..." = leave the command unfinished for the player to complete.
         if (msg.endsWith("...")) {
             // "/tp ..." becomes "/tp ", and "/say hi..." becomes "/say hi " once a space is added.
@@ -48,7 +69,7 @@
             if (!text.endsWith(" ")) text = text + " ";
             // The draft is never sent; the player has to submit it from chat.
             pendingDraft = text;  // opened on a later tick
-            return;
+            return false;
         }
 
         // Strip a leading '/' — sendCommand takes the command WITHOUT the slash.
@@ -60,5 +81,6 @@
             // Text without a slash goes out as a chat message.
             conn.sendChat(msg);
         }
+        return true;
     }
 }
